Real-name verification can misbehave in several ways today. Tapping submit twice sends two verification requests. A "success" status whose data is missing or not a user object either stores nothing useful in the user cache while still reporting success, or crashes on the cast. A failure without a server message shows the user an empty error. A response that arrives after the screen is gone still reaches the view. Each submission should run one at a time and end in exactly one clear result for the view. Success should be reported only once the updated user is really cached.

Today goRealName always subscribes a new request, whatever state the presenter is in. There is nothing that remembers a submission is already pending. A second tap on the verify button, or the view calling in again before the first answer arrives, sends a second verification to the server for the same person. The two answers then race each other into the cache and into the view.

On status 0 the presenter does `(User) baseJson.getData()` on a raw BaseJson. Two things can go wrong there. First, if data is null the cast succeeds, saveUser is called with null, and goRealNameSuccess still fires. The comment in onNext promises that the view finds the updated user in the cache, and that promise is broken in this case. Second, with a raw response type the deserialiser probably produces a generic map rather than a User. The cast then throws a ClassCastException inside onNext, and nothing in the subscriber catches it. On the non-zero path, baseJson.getMessage() is passed straight through, so a blank message gives the view an empty error text.

Lastly, onDestroy clears the injected fields, but the request itself keeps running. A late answer would still call into mRootView after the screen has gone.

I want each submission to have a clear lifecycle. I keep the Disposable that the subscriber receives in its onSubscribe, in a new field. A small isRealNameSubmitting check treats the presenter as busy while that Disposable exists and is not disposed. goRealName returns early while busy. I clear the field as soon as a terminal signal arrives, at the top of onError and onNext. That way the view can retry right away from inside goRealNameFail. I do not override onComplete, because the call delivers one response and onNext already clears the field.

The subscriber probably gets onSubscribe synchronously, during the subscribe call on the calling thread, since the thread switch applied by RxUtils.applySchedulers concerns emissions. That means the field is set before goRealName returns, and a second immediate call sees it. This still has to be checked against RxUtils, but it holds for the usual subscribeOn/observeOn pair.

I ignore the duplicate call silently instead of reporting a failure. The first request is still going, and the loading state that applySchedulers probably shows already tells the user so. Calling goRealNameFail for the duplicate would wrongly suggest the real submission failed.

For the success path I test `data instanceof User` instead of casting blindly. Only a real User is saved to UserCacheImpl, and only then is goRealNameSuccess called, so the ordering promise in the existing comment still holds. If status is 0 but the data is not a User, the view gets goRealNameFail with the server message. When that message is empty it gets the fixed text "认证结果异常". I prefer failure to success here because the view probably reads the cached user to show the verified state, and a stale cache would contradict a success message.

Both message paths go through a small messageOrDefault helper built on TextUtils.isEmpty. The non-zero status now falls back to "认证失败" when the server sends nothing. The transport-error path keeps its fixed "请求失败" and still hands the throwable to the RxErrorHandler afterwards.

In onDestroy I dispose the tracked request if one is pending, then null the field. I put this after super.onDestroy() next to the other clean-up. Both that call and any delivered response run on the main thread, so no callback can slip in between them. I also rewrite the file header to describe the one-at-a-time rule, the User requirement, the fallback text and the cancellation, because its old sentence about "any other status" is no longer the whole story. The change needs imports for android.text.TextUtils and io.reactivex.disposables.Disposable. The constructor, and so the factory that builds this presenter and the activity injector, stay untouched.

Some examples. With status 0 and data null, the present code saves null and reports success. The new code calls goRealNameFail with the server message, or "认证结果异常" when there is none, and leaves the cache alone. With status 1 and message "", the present code calls goRealNameFail(""). The new code calls goRealNameFail("认证失败"). With status 1 and a non-empty message, the result is the same as before. With two calls in quick succession, the present code subscribes twice. The new code subscribes once and the second call returns without touching the model.

A test should pin these down with a mocked Model returning a Subject. It should check that a second goRealName before emission does not call the model again, and that after onNext or onError a new call does. It should check that status 0 with a non-User payload never calls saveUser or goRealNameSuccess. It should check the two fallback texts. Finally, it should check that onDestroy with a pending request disposes it, so nothing reaches the view afterwards.

@@ -1,13 +1,16 @@
 /*
  * Submits real-name verification through the Model and reports the result to the View. goRealName
- * sends the given params. On status 0 it treats the response data as the updated User, stores it
- * in UserCacheImpl with the injected Application, and then tells the View it succeeded. Any other
- * status, or a transport error, becomes goRealNameFail. The injected fields are set after
- * construction and cleared by onDestroy.
+ * sends the given params, one submission at a time: a call made while an earlier one still waits
+ * for its response is ignored. On status 0 the response data must be the updated User; it is
+ * stored in UserCacheImpl with the injected Application, and then the View is told it succeeded.
+ * Status 0 without a User, any other status, or a transport error becomes goRealNameFail, with a
+ * fixed text when the server sends no message. The injected fields are set after construction and
+ * cleared by onDestroy, which also cancels a submission still in flight.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.userquery;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
@@ -20,6 +23,7 @@
 import com.tordevia.xiangyangtravel.mvp.bean.pojo.BaseJson;
 import com.tordevia.xiangyangtravel.mvp.bean.pojo.request.userquery.ReakNameParams;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -31,6 +35,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * 正在等待结果的实名认证请求，同一时间只允许一个
+     */
+    private Disposable mRealNameDisposable;
 
     public RealNamePresenter(RealNameContract.Model model, RealNameContract.View rootView) {
         super(model, rootView);
@@ -40,11 +48,23 @@
      * 功能描述:实名认证接口
      */
     public void goRealName(ReakNameParams params) {
+        if (isRealNameSubmitting()) {
+            // The earlier submission has no result yet; sending another would verify twice.
+            return;
+        }
         mModel.goRealName(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Counts as submitting until onNext or onError arrives.
+                        mRealNameDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mRealNameDisposable = null;
                         Log.d("返回错误信息", t.toString());
                         // Transport failures give the View a fixed message instead of a server
                         // one, and the error is still passed on to the RxErrorHandler afterwards.
@@ -54,17 +74,23 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        mRealNameDisposable = null;
                         if (baseJson.getStatus() == 0) {
-                            // The response type is raw, so the data is cast to User. The cache is
-                            // saved before goRealNameSuccess, so the View finds the updated user
-                            // if it looks it up there.
-                            User user = (User) baseJson.getData();
-                            UserCacheImpl.getInstance().saveUser(mApplication, user);
+                            // The response type is raw, so the data is only used when it really is
+                            // a User; otherwise the cache cannot be updated and this is a failure.
+                            Object data = baseJson.getData();
+                            if (!(data instanceof User)) {
+                                mRootView.goRealNameFail(messageOrDefault(baseJson.getMessage(), "认证结果异常"));
+                                return;
+                            }
+                            // The cache is saved before goRealNameSuccess, so the View finds the
+                            // updated user if it looks it up there.
+                            UserCacheImpl.getInstance().saveUser(mApplication, (User) data);
                             mRootView.goRealNameSuccess();
                         } else {
                             // A non-zero status passes the server's own message through to the
-                            // View unchanged.
-                            mRootView.goRealNameFail(baseJson.getMessage());
+                            // View, or a fixed text when the server sends none.
+                            mRootView.goRealNameFail(messageOrDefault(baseJson.getMessage(), "认证失败"));
                         }
                     }
                 });
@@ -77,5 +103,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The request is tracked only here, so cancel it before a late response reaches the View.
+        if (isRealNameSubmitting()) {
+            mRealNameDisposable.dispose();
+        }
+        mRealNameDisposable = null;
+    }
+
+    /**
+     * 是否有实名认证请求正在等待结果
+     */
+    private boolean isRealNameSubmitting() {
+        return mRealNameDisposable != null && !mRealNameDisposable.isDisposed();
+    }
+
+    /**
+     * 服务端没有给出提示时使用固定文案
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
